A configured global cost multiplier or a tree flag that is NaN or infinite slips past the clamps on Arcane Slayer growth. Tree costs, Magicule costs, spell damage and appetite rewards can then become NaN or infinite, and an infinite cost reduction makes spells free. Such values should have no effect: the multiplier counts as 1.0 and the flag as no bonus. Finite values must behave exactly as today.

Every clamp here is built to stop negative numbers, and none of them stops a value that is not a real number. Math.max(0.0, x) returns NaN when x is NaN, so costMultiplier hands a NaN globalCostMultiplier straight on to whatever prices the tree. The damage and appetite multipliers use the same Math.max pattern on a flag and fail the same way. magiculeCost has its own version: trim <= 0 is false for NaN, so the unreduced branch is skipped and the cost is multiplied by NaN.

Some values make this concrete. With a cost of 100 and a NaN reduction flag, the present result is NaN; with an infinite flag, 1.0 - trim is negative infinity, the clamp lifts it to 0 and the spell is free. Afterwards both give 100. A reduction of 0.3 still gives 70. A damage flag of NaN gives a NaN multiplier today and 1.0 afterwards, while 0.25 stays at 1.25. This matters beyond the arithmetic, because the spell base class multiplies its damage scale by this result, and a NaN there probably ends up in a damage amount, where comparisons quietly stop working.

For the flags I want one private helper, bonus, that reads the flag and returns it only if it is finite and positive, otherwise 0. All three multipliers already treat a negative flag as nothing, so the helper states that shared rule once and adds the finite check to it. The other candidate is to filter inside flag itself, but that method is public and documented as giving the flag's current value, so I prefer it to keep reporting what is stored, negatives included. The trim <= 0 test in magiculeCost can stay: an ignored flag arrives as 0 and returns the cost untouched.

For the configured multiplier the fallback is 1.0, the same answer any other tree gets. Falling back to 0 would turn a broken setting into free trees, and keeping infinity would make a price nobody can pay. An ordinary negative value keeps its documented meaning of free, since a server may use it that way. The one shift on that side is negative infinity, which is clamped to 0 today and becomes 1.0, because it is no more a usable setting than NaN. Elements with a Dragon Slayer counterpart still get their damage from DragonSlayerProgression, so whether that side has the same weakness has to be checked separately.

A test should feed NaN and both infinities through the configured multiplier and expect 1.0, then check that -1 still gives 0 and 0 stays 0. For the flags it should cover NaN, positive infinity, a negative value and an ordinary fraction for each of damage, cost and appetite, plus a finite reduction of 1 or more, which must still bring the cost to 0.

@@ -32,11 +32,15 @@
     return element.category().id() + suffix;
   }
 
-  /** The configured global cost multiplier for Arcane Slayer trees; 1.0 for any other tree. */
+  /** The configured global cost multiplier for Arcane Slayer trees; 1.0 for any other tree, and
+   *  when the configured value is NaN or infinite. */
   public static double costMultiplier(RacialTree tree) {
     if (ArcaneSlayerElement.ofTree(tree.id()) == null) return 1.0;
+    double configured = ArcaneSlayerConfig.get().Trees.globalCostMultiplier;
+    // Math.max would let NaN through, and an infinite price could never be paid.
+    if (!Double.isFinite(configured)) return 1.0;
     // A negative configured value is clamped to 0, which makes those trees free.
-    return Math.max(0.0, ArcaneSlayerConfig.get().Trees.globalCostMultiplier);
+    return Math.max(0.0, configured);
   }
 
   /** The flag's current value, or 0 for anything that is not a player knowing this element. */
@@ -52,15 +56,15 @@
     DragonElement dragon = element.dragonElement();
     if (dragon != null) return DragonSlayerProgression.damageMultiplier(entity, dragon);
     // A negative flag is ignored; a flag of 0.25 gives 1.25.
-    return 1.0 + Math.max(0, flag(entity, element, DAMAGE));
+    return 1.0 + bonus(entity, element, DAMAGE);
   }
 
   /** Applies the element's cost reduction to a raw cost; non-positive costs pass through. */
   public static double magiculeCost(LivingEntity entity, ArcaneSlayerElement element, double cost) {
     if (cost <= 0) return cost;
-    double trim = flag(entity, element, MP_COST);
-    // A trim of 0.3 turns a cost of 100 into 70. A trim of 1 or more gives 0, never a negative
-    // cost.
+    double trim = bonus(entity, element, MP_COST);
+    // A trim of 0.3 turns a cost of 100 into 70. A finite trim of 1 or more gives 0, never a
+    // negative cost.
     return trim <= 0 ? cost : cost * Math.max(0.0, 1.0 - trim);
   }
 
@@ -68,6 +72,15 @@
   public static double appetite(LivingEntity entity, ArcaneSlayerElement element, double amount) {
     if (amount <= 0) return amount;
     // A flag of 0.5 turns a reward of 10 into 15.
-    return amount * (1.0 + Math.max(0, flag(entity, element, APPETITE)));
+    return amount * (1.0 + bonus(entity, element, APPETITE));
+  }
+
+  /** The flag as a usable bonus: its value when finite and positive, otherwise 0. */
+  private static double bonus(LivingEntity entity, ArcaneSlayerElement element, String suffix) {
+    double value = flag(entity, element, suffix);
+    // NaN fails every comparison and survives Math.max, so it has to be ruled out by name. An
+    // infinite flag is just as meaningless and would make spells free or damage unbounded.
+    if (!Double.isFinite(value)) return 0;
+    return Math.max(0, value);
   }
 }
